On the hall-of-fame list, tapping the thumbs-up, subscribe or statistics control of a row again before the first request is answered sends a second, opposite request. If both fail, the row ends up showing a state the server never accepted. Confirming "cancel subscription" late can also subscribe the user again, or put an old row over a different one after a refresh.

Each control should handle one request at a time per bet. Repeated taps are ignored until the answer arrives, and a confirmed cancellation must only ever unsubscribe the bet it was opened for.

The three toggles on a row, subscribe, analyse and thumbUp, share an optimistic pattern. Each one remembers the old value, flips the field on the Record, redraws the row with adapter.set, and only then calls the view model. The comments in analyse and thumbUp state that a failure restores the saved values. That is sound for a single request, but nothing stops a second tap from starting the same sequence while the first request is still open.

The cause is that the second call saves its old value from a row that already holds an unconfirmed change. Its rollback target is therefore a guess, not a state the server has agreed to. When the failures arrive in the order the requests were sent, the second rollback runs last and writes that guess back.

Take a row with isThumbUp 0 and thumbUpCount 5, and assume that addThumUpCount and reduceThumUpCount move the count by one. The first tap saves 0 and 5 and shows 1 and 6. The second tap saves 1 and 6 and shows 0 and 5. If both requests fail in order, the first failure restores 0 and 5, and the second restores 1 and 6. The row then claims a thumbs-up that was never accepted. With the new lines, the second tap returns before it saves or changes anything, so the only failure restores 0 and 5.

The statistics flag goes wrong in the same way. Starting from isStatistics 0, two quick taps save false and then true, and two failures in order leave the flag at 1. After the change, the second tap sends nothing and the row returns to 0.

Subscribing has an additional path, because a row whose isSubscribe is 1 opens a confirm dialog first. A user can tap subscribe, which shows 1 at once, and then tap again, which opens the cancel dialog. If the first request fails while the dialog is open, the row goes back to 0. Confirming then calls subscribe, which simply flips whatever it finds, so a confirmed cancellation sends a subscribe request. I close this in two ways: the tap is ignored while a subscribe request is pending, and the callback goes ahead only if the row is still subscribed.

The same callback also captures position when the dialog opens. If a refresh finishes behind the dialog, subscribe still runs adapter.set(position, item) with the old object. Suppose bet A was at position 2 and the refreshed list has A at position 3 and B at position 2. Today, confirming overwrites B with the old A, so A appears twice and B disappears. The new callback finds A by betId at position 3 and passes the current object and index, so B stays untouched.

If the refreshed list no longer contains the bet, indexOfFirst gives -1 and getOrNull gives null, so I fall back to the captured item. The user has confirmed the cancellation, so the request should still go out; there is just no row to redraw. For that reason the first redraw in subscribe now checks that the position still holds this item. The fallback would otherwise pass -1 to adapter.set.

I considered saving a last confirmed value per row and letting requests overlap. That would need a rule for answers that arrive out of order, and the server could still process two opposite requests in either order. Allowing one open request per control avoids both questions. The cost is that a quick second tap is dropped rather than queued, which I accept because the row already shows the first change and the control works again once the answer arrives.

The pending entries are keyed by the child view id together with betId. Including the view id keeps the controls independent, so a slow thumbs-up does not block subscribing on the same row. Using betId instead of the Record matters because a refresh can replace the objects while a request is open. A key based on the object would then let a second request through for the same bet. The fields on a Record also change, which would make it a poor set element if its equality depends on them.

An entry must be removed on both Fail and Success, and must survive any other state, since a loading state may be delivered first. I do this at the top of each observer, before the when that handles the outcome, so no branch can forget it. The observers are bound to the fragment, so an answer held back while the screen is stopped should be delivered when it starts again, and the control is released then. The set belongs to the fragment instance and goes away with it.

For other code, subscribe keeps its name and parameters, and the only differences are that it does nothing while the same bet already has an open subscribe request, and that its first redraw is skipped when the position no longer holds the item. HallOfFameLiveFragment creates this fragment through newInstance and checks for its type, and neither is affected. I put the check inside the three functions as well as before the dialog, because subscribe can be called from outside and should not depend on the click listener for protection.

A test with a controllable view model should pin down several cases. Two quick thumbs-up taps must produce one request, and its failure must restore both the flag and the count. A tap after a Success or a Fail must be accepted again, while one after a loading state must not. A pending thumbs-up must leave subscribing on that row available. For the dialog, a refresh that moves the bet must flip only the moved row, a refresh that drops it must still send the cancellation, and a row that is no longer subscribed must send nothing.

@@ -103,6 +103,13 @@
     private val betTypeAdapter = BetTypeFloatAdapter()
 
     /**
+     * It holds the child view id and the betId of every row action whose request has not been
+     * answered yet. The betId is used and not the row object, because a refresh replaces the
+     * objects while a request may still be open.
+     */
+    private val pendingRowActions = mutableSetOf<Pair<Int, Any?>>()
+
+    /**
      * With animators removed, set() and notifyItemChanged redraw rows in place without change
      * animations. Load-more starts off and is turned on only once a page comes back with at least
      * 10 rows.
@@ -150,15 +157,27 @@
                 return@addOnItemChildClickListener
             }
             val item = adapter.items[position]
+            // While a request is open, isSubscribe is not confirmed yet, so the tap must not open
+            // the cancel dialog on the strength of it.
+            if (isRowActionPending(R.id.llSubscribe, item)) {
+                return@addOnItemChildClickListener
+            }
             // When isSubscribe is not 1 the tap subscribes at once. When it is 1, the user must
-            // confirm first, and a true callback then calls subscribe, which flips the row back to
-            // unsubscribed.
+            // confirm first, and a true callback then calls subscribe if the row is still
+            // subscribed, which flips it back to unsubscribed.
             if (item.isSubscribe != 1) {
                 subscribe(item, position)
             } else {
                 val dialog = CommonDialog.getInstance(getString(R.string.dialog_title_cancel_subscribes))
-                dialog.setOnClickCallback {
-                    if (it) subscribe(item, position)
+                dialog.setOnClickCallback { confirmed ->
+                    // The list may have been refreshed while the dialog was open, so the row is
+                    // looked up again by betId. If the bet is gone, the captured item is used and
+                    // only the request is sent.
+                    val index = adapter.items.indexOfFirst { row -> row.betId == item.betId }
+                    val current = adapter.items.getOrNull(index) ?: item
+                    if (confirmed && current.isSubscribe == 1) {
+                        subscribe(current, index)
+                    }
                 }
                 dialog.show(childFragmentManager, CommonDialog::class.java.canonicalName)
             }
@@ -440,6 +459,25 @@
         binding.recyclerView.visibility = VISIBLE
     }
 
+    private fun isRowActionPending(viewId: Int, item: RecordListResponseBean.Record): Boolean {
+        return pendingRowActions.contains(viewId to item.betId)
+    }
+
+    /**
+     * It returns false when the same action on the same bet is still waiting for its answer, and
+     * the caller must then leave the row alone.
+     */
+    private fun beginRowAction(viewId: Int, item: RecordListResponseBean.Record): Boolean {
+        return pendingRowActions.add(viewId to item.betId)
+    }
+
+    /**
+     * It is called for both Success and Fail, so that the action can be tapped again.
+     */
+    private fun endRowAction(viewId: Int, item: RecordListResponseBean.Record) {
+        pendingRowActions.remove(viewId to item.betId)
+    }
+
     /**
      * 订阅
      *
@@ -447,12 +485,19 @@
      * @param position
      */
     fun subscribe(item: RecordListResponseBean.Record, position: Int) {
+        if (!beginRowAction(R.id.llSubscribe, item)) {
+            return
+        }
         // The row is flipped and redrawn before the request is sent, and the request asks for the
         // new state: true means subscribe and false means unsubscribe.
         val oldIsSubscribe = item.isSubscribe == 1
         item.isSubscribe = if (item.isSubscribe == 1) 0 else 1
-        adapter.set(position, item)
+        // After a late confirm the bet may no longer be in the list, and then no row is redrawn.
+        if (adapter.items.getOrNull(position) === item) adapter.set(position, item)
         viewModel.subscribe(item.betId, !oldIsSubscribe).observe(this) { result ->
+            if (result is ResultState.Fail || result is ResultState.Success) {
+                endRowAction(R.id.llSubscribe, item)
+            }
             when (result) {
                 is ResultState.Fail -> {
                     ToastUtils.showShort(result.message)
@@ -481,12 +526,18 @@
      * @param position
      */
     private fun analyse(item: RecordListResponseBean.Record, position: Int) {
+        if (!beginRowAction(R.id.llStatistics, item)) {
+            return
+        }
         // The same optimistic pattern is used for the statistics flag. If the request fails, the
         // old flag is restored, and the row is redrawn only while it still holds this item.
         val oldIsStatistics = item.isStatistics == 1
         item.isStatistics = if (item.isStatistics == 1) 0 else 1
         adapter.set(position, item)
         viewModel.analyse(item.betId, !oldIsStatistics).observe(this) { result ->
+            if (result is ResultState.Fail || result is ResultState.Success) {
+                endRowAction(R.id.llStatistics, item)
+            }
             when (result) {
                 is ResultState.Fail -> {
                     ToastUtils.showShort(result.message)
@@ -519,6 +570,9 @@
      * @param position
      */
     private fun thumbUp(item: RecordListResponseBean.Record, position: Int) {
+        if (!beginRowAction(R.id.llThumbUp, item)) {
+            return
+        }
         // Both the flag and the exact count are saved first, so a failure restores the count as it
         // was, not through a reverse adjustment.
         val oldIsThumbUp = item.isThumbUp
@@ -526,9 +580,12 @@
         item.isThumbUp = if (item.isThumbUp == 1) 0 else 1
         if (oldIsThumbUp == 1) item.reduceThumUpCount() else item.addThumUpCount()
         adapter.set(position, item)
-        // The request asks to add a thumbs-up when the old flag was not 1. Success needs no
-        // handling, because the row already shows the new state.
+        // The request asks to add a thumbs-up when the old flag was not 1. Success only ends the
+        // pending action, because the row already shows the new state.
         viewModel.thumbUp(item.betId, oldIsThumbUp != 1).observe(this) { result ->
+            if (result is ResultState.Fail || result is ResultState.Success) {
+                endRowAction(R.id.llThumbUp, item)
+            }
             when (result) {
                 is ResultState.Fail -> {
                     ToastUtils.showShort(result.message)
